The splash screen restarts its full wait every time it comes back to the foreground. Someone who briefly leaves the app during the splash has to sit through the whole delay again. Returning should only wait for whatever time was left before the redirect.

Today `onResume` posts `splashRunnable` with the full `delayMillis`, and `onPause` only calls `removeCallbacks`. Nothing records how long the screen has already been waiting. A pause therefore throws away the elapsed time. With the default 3000 ms, a user who leaves after 1000 ms waits 3000 ms again on return, for 4000 ms in total. The header comment describes exactly that behaviour.

I want to keep the existing post/remove structure, because cancelling on pause is right: it stops a push while the fragment is in the background. I will only track the time spent waiting. On resume I note `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` uses, and post `Math.max(0, delayMillis - elapsedMillis)`. On pause, if something was posted, I add the time since that mark to `elapsedMillis` and clear the mark with -1. The sentinel guards one case: the runnable did not exist at resume but gets built before pause. In that case no bogus interval is counted. Another option is to shrink `delayMillis` itself on pause. That would blur its documented meaning as the configured duration, so I keep a separate counter. `onTimeCompleted` rebuilds the runnable, so it also resets `elapsedMillis` to 0 and a fresh build starts a fresh wait.

Examples with the default 3000 ms. Leaving at 1000 ms now makes the next resume post 2000 ms. Leaving at 1000 ms and again 1500 ms later leaves 500 ms. Under the present lines both cases post 3000 ms.

There is one edge case. Suppose the runnable has already fired, either redirecting or swallowing an exception, and the splash later resumes again, for example on back navigation. Then the elapsed time exceeds the delay and the repost happens at once instead of after another full delay. That matches "nothing left to wait". A test should pin down three things: the remaining delay after one or two pauses, the clamp at zero, and the reset when `onTimeCompleted` runs again. The header comment needs updating, and `android.os.SystemClock` needs importing.

@@ -1,14 +1,15 @@
 /*
  * Waits a delay, then pushes "login1" when session "opf_key" is empty and "home" otherwise.
  * onScreenLoad builds the delay and the runnable, onResume posts it, and onPause removes it.
- * Leaving before the delay ends therefore cancels the redirect, and the next resume waits the full
- * delay again.
+ * Leaving before the delay ends holds the redirect, and the next resume waits only the part of the
+ * delay that was left.
  */
 package com.teldavo.opfusion;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,14 +104,21 @@
 					 e.printStackTrace();
 				}}
 		};
+		elapsedMillis = 0;
 	}
+
+	/** Time already waited during earlier resumes, so a later resume waits only the rest. */
+	long elapsedMillis;
+	/** Uptime when the runnable was last posted, or -1 when nothing is posted. */
+	long postedAtMillis = -1;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// If onScreenLoad has not built the runnable yet, nothing is posted on this resume.
 		if(splashRunnable != null){
-			splashHandler.postDelayed(splashRunnable, delayMillis);
+			postedAtMillis = SystemClock.uptimeMillis();
+			splashHandler.postDelayed(splashRunnable, Math.max(0, delayMillis - elapsedMillis));
 		}
 	}
 
@@ -118,5 +126,9 @@
 	public void onPause() {
 		super.onPause();
 		splashHandler.removeCallbacks(splashRunnable);
+		if(postedAtMillis >= 0){
+			elapsedMillis += SystemClock.uptimeMillis() - postedAtMillis;
+			postedAtMillis = -1;
+		}
 	}
 }
